The cover flow shows several items stacked behind the selected one, but only the front slot reacts to a tap. Tapping an item that is plainly visible behind it does nothing, so the user has to drag or fling to reach it.

A tap on the visible part of an item behind should bring that item to the front with the usual animated scroll, in portrait and landscape. A controller must be able to replace that reaction with its own. Front slot taps, taps on empty space, taps outside the front slot during a running scroll, and the drawing itself stay as they are.

The tap handler knows one target. It asks whether mFrontRect contains the point, calls onClickSelected on the controller if so, and otherwise returns false. The items behind the selection are painted on every frame, yet nothing connects a point on the screen to one of them. That is the whole gap: the picture offers several targets and the input code recognises one.

The reason is that the position of an item behind exists only inside the paint loop. There, scale, left and top are interpolated between the front and back slots from the distance between the item's z offset and mZOffs, and the result goes into mDrawRect, which the next item overwrites. Once the frame is finished nobody can ask where item 2 was, so a hit test needs the same arithmetic somewhere it can call it.

I could copy the interpolation into the tap handler, but then two versions of the geometry would have to stay in step, and a later tweak to the painting would silently shift the touch areas. I prefer to lift the rectangle calculation out of onDraw into computeItemRect, which fills a given RectF, and let the paint loop and the tap test both call it. The z distance, the order of the operations and the choice of back scale by mode stay the same, so painting should produce the same rectangles as before.

Another option is to remember each rectangle while painting and search that list on a tap. That adds state which has to be cleared and kept in order, and it allocates or manages storage on the drawing path. Recomputing at most a few rectangles for one tap is cheaper to reason about and always uses the current mZOffs.

Two smaller expressions have to be shared as well. The z distance between the front and back slots is needed by the alpha calculation that stays in onDraw and by the moved geometry, so it becomes getRankOffs. The index of the farthest painted item becomes getFirstDrawn, because the tap test must stop exactly where painting starts. Otherwise a tap could pick an item that is not on the screen.

The search order matters. Painting goes from back to front, so nearer items cover farther ones. The hit test therefore has to walk the other way, from mSelected + 1 outward, and return the first rectangle that contains the point. The rectangles overlap heavily, and starting from the far end would return an item that is hidden under another at that point.

Take a portrait flow with 4 visible items and at least 4 in total, item 0 selected and mZOffs at 0. Say the front slot is 700 by 998 with its corner at 150, 410, the back slot has its corner at 290, 160, and the back scale is 0.6. A tap at 500, 280 lies above the front slot, so today contains is false, the handler returns false and nothing moves.

With the new lines the same tap goes on to findItemBehind. Item 1 has z distance 100 out of 300, which puts its top at about 326.7, so it does not contain the point. Item 2 has distance 200, which gives a corner at about 243.3, 243.3 and a scale of about 0.733, so it spans roughly 513 by 732 and contains the point. The controller is told about position 2. A tap at 100, 280 is left of every rectangle and still returns false.

The front slot keeps priority and its branch is untouched. It tests the resting slot however far the flow has scrolled, and it claims the tap even without a controller. Checking it first means every tap that counts as a click on the selection today still does, including one that also falls inside a larger rectangle of an item behind.

During a fling or a snap I do not want the new target to react. The rectangles move from frame to frame, and what the finger aimed at is probably no longer what lies under it. findItemBehind therefore returns -1 while mIsAutoScroll is true, and the handler returns false as it does now. It also returns -1 without a controller or a view store, when no items are being painted.

The ends of the list need no special case. With 5 items and item 4 selected, getFirstDrawn gives min(4 + 3, 4), which is 4, so a loop starting at 5 never runs. With no items the limit is -1 and the loop is empty too. With only one visible item the offset behind the selection is 0, so the tap test never reaches a division by a zero rank distance.

For the reaction I add onClickBehind to the controller, next to onClickSelected, rather than hard-wiring the scroll in the view. Its default calls the controller's own smoothScrollTo, so existing controllers gain the behaviour without any work, and one that prefers to open the item directly or ignore the tap can override it. This is the one difference existing applications will notice, and it is the point of the request. The handler returns true for such a tap whatever the controller does with it.

One interaction still has to be checked: the finger going up probably also triggers a snap back to the selection right after the gesture detector has run. The scroll started by the tap should mark itself as automatic before that point, so the snap should leave it alone. I use a separate mHitRect for the test so that input handling does not write into the scratch rectangle of the paint loop, which keeps the role of each one clear.

A test should pin the rectangle of a resting item at the front and back slots in both modes, since that is where the shared geometry could drift. It should then tap the exposed strip of each item behind and expect the matching position, tap a spot where two rectangles overlap and expect the nearer one, and tap the front slot and expect only onClickSelected. Taps on empty space, at the end of the list and during a running scroll should reach neither callback when they lie outside the front slot.

@@ -105,9 +105,11 @@
 
 	/**
 	 * mFrontRect is the selected item's full-size slot and mBackRect the slot
-	 * MAX_VISIBLE_ITEMS_COUNT - 1 items behind; mDrawRect is per-item scratch in onDraw.
+	 * MAX_VISIBLE_ITEMS_COUNT - 1 items behind; mDrawRect is per-item scratch in onDraw and
+	 * mHitRect the same for tap tests.
 	 */
 	protected RectF mDrawRect = new RectF(), mFrontRect = new RectF(), mBackRect = new RectF();
+	protected RectF mHitRect = new RectF();
 	protected Rect mDrawSrcRect = new Rect();
 	protected Paint mPaint = new Paint();
 	/**
@@ -231,6 +233,80 @@
 								float aOffs,
 								float bOffs) {
 		return ((divisor - zOffs) * (aOffs - bOffs) / divisor) + bOffs;
+	}
+
+	/**
+	 * Z units between the front slot and the back slot.
+	 */
+	protected float getRankOffs() {
+		return (MAX_VISIBLE_ITEMS_COUNT - 1) * Z_OFFS_PER_ITEM;
+	}
+
+	/**
+	 * Index of the farthest item painted behind zBase: with 10 items and Static 3, zBase 3 gives 6
+	 * and zBase 8 gives 9.
+	 */
+	protected int getFirstDrawn(int zBase) {
+		return Math.min(
+			zBase + mFirstDrawnOffsetStatic,
+			mCtrl.getItemCount() - 1);
+	}
+
+	/**
+	 * Puts into out the rectangle the item covers at the current mZOffs. Painting and tap tests
+	 * both use it, so a tap always meets what is on the screen.
+	 */
+	protected void computeItemRect(int position, RectF out) {
+		final float zDist = position * Z_OFFS_PER_ITEM - mZOffs;
+		final float zRankOffs = getRankOffs();
+
+		// 1 at the front slot, the back scale at the back slot, above 1 for an item moving
+		// toward the viewer.
+		final float scale = interpolation(
+			zDist,
+			zRankOffs,
+			1,
+			mMode == MODE.PORTRAIT ? BACK_SCALE_PORT : BACK_SCALE_LAND);
+
+		final float rectLeft = interpolation(
+			zDist,
+			zRankOffs,
+			mFrontRect.left,
+			mBackRect.left);
+
+		final float rectTop = interpolation(
+			zDist,
+			zRankOffs,
+			mFrontRect.top,
+			mBackRect.top);
+
+		// Scaling the edges sets the size; offsetTo then replaces the scaled origin with the
+		// interpolated corner.
+		out.set(mFrontRect);
+		out.left *= scale;
+		out.top *= scale;
+		out.right *= scale;
+		out.bottom *= scale;
+		out.offsetTo(rectLeft, rectTop);
+	}
+
+	/**
+	 * Returns the nearest item behind the selection that covers the point, or -1 if there is none,
+	 * nothing is painted yet or the Scroller is still moving the items.
+	 */
+	protected int findItemBehind(float x, float y) {
+		if (mCtrl == null || mViewStore == null || mIsAutoScroll)
+			return -1;
+
+		final int farthest = getFirstDrawn(mSelected);
+		// Nearer items cover farther ones, so the first hit is the visible one.
+		for (int i = mSelected + 1; i <= farthest; i++) {
+			computeItemRect(i, mHitRect);
+			if (mHitRect.contains(x, y))
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected void postNextAnimRedraw() {
@@ -503,7 +579,7 @@
 		// Rounds to nearest with .5 going down: 250 gives zBase 2, 270 gives 3.
 		final int zBase = (int)(Math.floor(zFloat) + (zFloat - Math.floor(zFloat) > 0.5f ? 1 : 0));
 		// Z distance from front slot to back slot: 300 with 4 visible.
-		final float zRankOffs = (MAX_VISIBLE_ITEMS_COUNT - 1) * Z_OFFS_PER_ITEM;
+		final float zRankOffs = getRankOffs();
 		// Fires on every change of rounded index, also mid-drag.
 		if (mSelected != zBase) {
 			fireOnSelectionChanded(zBase, autoScrollCompleted);
@@ -513,10 +589,7 @@
 		if (mSelected < 0)
 			mSelected = 0;
 
-		// With 10 items and Static 3, zBase 3 gives 6 and zBase 8 gives 9.
-		final int firstDrawn = Math.min(
-			zBase + mFirstDrawnOffsetStatic,
-			mCtrl.getItemCount() - 1);
+		final int firstDrawn = getFirstDrawn(zBase);
 		
 		View child = null;
 		// Painting from back to front lets nearer items cover farther ones.
@@ -548,34 +621,7 @@
 
 			mPaint.setAlpha(alpha);
 
-			// 1 at the front slot, the back scale at the back slot, above 1 for an item moving
-			// toward the viewer.
-			final float scale = interpolation(
-				(zOffs - mZOffs),
-				zRankOffs,
-				1,
-				mMode == MODE.PORTRAIT ? BACK_SCALE_PORT : BACK_SCALE_LAND);
-
-			final float drawnRectLeft = interpolation(
-				(zOffs - mZOffs),
-				zRankOffs,
-				mFrontRect.left,
-				mBackRect.left);
-
-			final float drawnRectTop = interpolation(
-				(zOffs - mZOffs),
-				zRankOffs,
-				mFrontRect.top,
-				mBackRect.top);
-
-			// Scaling the edges sets the size; offsetTo then replaces the scaled origin with the
-			// interpolated corner.
-			mDrawRect.set(mFrontRect);
-			mDrawRect.left *= scale;
-			mDrawRect.top *= scale;
-			mDrawRect.right *= scale;
-			mDrawRect.bottom *= scale;
-			mDrawRect.offsetTo(drawnRectLeft, drawnRectTop);
+			computeItemRect(i, mDrawRect);
 
 			// Rebuilt when refreshView or reuse has destroyed the cache.
 			if (child.getDrawingCache() == null
@@ -775,10 +821,15 @@
 			if (mCtrl != null)
 				mCtrl.onClickSelected();
 			return true;
-		} else
-		{
+		}
+
+		// Outside the front slot only the exposed parts of the items behind are left to hit.
+		final int behind = findItemBehind(e.getX(), e.getY());
+		if (behind < 0)
 			return false;
-		}
+
+		mCtrl.onClickBehind(behind);
+		return true;
 	}
 
 	/**
@@ -1029,6 +1080,15 @@
 			boolean isAutoScroll)
 		{}
 
+		/**
+		 * Called for a tap on an item visible behind the selected one while no scroll is running;
+		 * by default that item scrolls to the front. Override to react differently.
+		 */
+		protected void onClickBehind(int position)
+		{
+			smoothScrollTo(position);
+		}
+
 		protected void onClickSelected()
 		{}
 
